Reading a header from a transfer channel response is awkward. The only lookup is the header map, where the name must match the case the peer used, so "content-type" and "Content-Type" give different results. Repeated headers collapse to the last value, and the earlier ones are lost. Callers need to ask a response for a header by name regardless of case, and get either every value in the order received or just the one that counts. The existing map must keep behaving exactly as it does today.

Today `getHeaderMap` walks the filtered header list, which the constructor builds without cookie headers and without line breaks. It splits each entry at its first colon and puts the untouched name and the trimmed value into a fresh `HashMap`. Entries without a colon are skipped, and a later entry with the same name overwrites an earlier one. Names are compared by exact string equality, because they are map keys. So a peer that sends "content-length" cannot be found by asking for "Content-Length". A header that legitimately repeats, like "Via" or "Warning", survives only as its last occurrence.

Take the headers "Via: a", "via: b" and "X". The map holds {"Via" → "a", "via" → "b"}. "X" is dropped for lacking a colon, and a lookup for "VIA" returns null. With "Via: a" followed by "Via: b", the map holds only {"Via" → "b"}. The value "a" cannot be reached except by parsing `getHeaders()` by hand, which every caller would then do in its own way.

I want two public lookups on the response. One takes a header name, matches it case-insensitively, and returns every value in the order the headers were stored, as an unmodifiable list. The other returns a single value for a name, or null when there is none. For that single value I pick the last match, so it agrees with the "later header wins" rule the map already follows. A caller switching from `getHeaderMap().get(name)` then gets the same answer whenever every header with that name used exactly the case asked for and had no space before the colon. For the first example, the list lookup with "VIA" gives ["a", "b"] and the single lookup gives "b". For a name that is not present, they give an empty list and null.

I could make `getHeaderMap` case-insensitive instead, for example by lower-casing keys or using a tree map with a case-insensitive comparator. That would change what existing callers see as keys and still lose repeated values. The map stays untouched in behaviour. The new lookups are not part of `TransferResponse`, so they carry no `@Override`, and they leave the interface and anything else implementing it alone.

The split logic must not be written twice, or the two lookups could drift from the map. I move the name and value extraction into two small private static helpers that take the header and the colon position. `getHeaderMap` calls them after finding the colon once, instead of calling `indexOf` three times. The results stay identical: the name is the substring before the first colon, the value is everything after it, trimmed. For matching I trim the extracted name, so "Via : a" is found by "Via". The map itself still keeps that name with its trailing space as before.

The edge cases follow from the constructor's filtering. Entries without a colon are skipped by the lookups just as the map skips them. Cookie headers never reach the list, so asking for "Set-Cookie" or "Cookie" gives an empty list and null. That is the intended result, and the lookups must not reintroduce those headers. Values keep any colons after the first one, so "Host: example:8080" yields "example:8080". An empty value, as in "X-Empty:", yields an empty string, not null. That lets callers tell an empty header apart from a missing one. A null name is rejected with a `NullPointerException` through `Objects.requireNonNull`, with a message in the style `build()` already uses, instead of failing later inside `equalsIgnoreCase`.

Besides the new methods and helpers, the change needs imports for `ArrayList` and `Collections`. The comment in `getHeaderMap` gains a sentence pointing readers to the case-insensitive, multi-value lookups. Its existing statements stay accurate. The builder, `equals`, `hashCode` and `toString` do not change, because the lookups only read the already filtered list.

A test should pin down several things. Mixed-case names are found by the list lookup with values in order, and the single lookup returns the last of them. An absent name and a cookie name both give an empty list and null. An entry without a colon is ignored. Values containing extra colons come back whole. The returned list rejects modification. And `getHeaderMap` still returns the same map as before for the same input, including separate keys for "Via" and "via".

@@ -10,7 +10,9 @@
 import com.selrira.midapp.ast.api.astchannel.TransferResponse;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -163,14 +165,42 @@
         // Each header is split at its first colon; the name is kept as is and the value is
         // trimmed, so "Content-Type: text/plain" maps "Content-Type" to "text/plain". Headers
         // without a colon are skipped, and for repeated names the later header wins. A new map is
-        // built on every call.
+        // built on every call. Names are matched exactly here; getHeaderValues and getHeader match
+        // them case-insensitively and keep repeated values.
         HashMap<String, String> headerNameHeaderValue = new HashMap<String, String>();
         for (String header : headers) {
-            if (header.indexOf(':', 0) != -1) {
-                headerNameHeaderValue.put(header.substring(0, header.indexOf(':', 0)), header.substring(header.indexOf(':', 0) + 1, header.length()).trim());
+            int colon = header.indexOf(':', 0);
+            if (colon != -1) {
+                headerNameHeaderValue.put(headerName(header, colon), headerValue(header, colon));
             }
         }
         return headerNameHeaderValue;
+    }
+
+    /**
+     * @param name header name, matched case-insensitively against the trimmed header name
+     * @return values of all headers with that name in the order they were received, or an empty
+     *         list when there is none
+     */
+    public List<String> getHeaderValues(String name) {
+        Objects.requireNonNull(name, "name must not be null");
+        List<String> values = new ArrayList<String>();
+        for (String header : headers) {
+            int colon = header.indexOf(':', 0);
+            if (colon != -1 && headerName(header, colon).trim().equalsIgnoreCase(name)) {
+                values.add(headerValue(header, colon));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param name header name, matched case-insensitively
+     * @return value of the last header with that name, like getHeaderMap, or null when there is none
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
@@ -207,6 +237,14 @@
         return hashCode;
     }
 
+    private static String headerName(String header, int colon) {
+        return header.substring(0, colon);
+    }
+
+    private static String headerValue(String header, int colon) {
+        return header.substring(colon + 1, header.length()).trim();
+    }
+
     /**
      * @return String
      */
